Scrolling a consultation with many image messages does more work than it needs to. Each time a patient or doctor image row is bound, the grid width is reapplied and a new layout pass is requested, even when the recycled row already has the right width. The image list is also looked up again several times. Binding these rows should do only the layout work that is really needed, so long chats scroll smoothly.

getChildView runs for every row that scrolls into view, so anything it does is on the hot path. In both image branches, patient and doctor, the grid width comes from the image count. The adapter reads that count through chatInfos.get(groupPosition).get(childPosition).getMedia().getImg().size(), once per if/else test. It then assigns params.width and always calls setLayoutParams(params) on the grid. setLayoutParams always requests a new layout, and that request climbs up through the list. In a chat, recycled image rows usually hold the same number of images as before, often a single picture. The grid then already has the right width, and the layout request is wasted work on every bind.

I want to decide the width once, compare it with the width the params already hold, and touch the params and call setLayoutParams only when it differs. The image count comes from netImgList, which both branches already capture just above from the same chain. It is the same list object, so its size matches exactly and the repeated lookups go away. setNumColumns can stay as it is. GridView already ignores a column count equal to the current one, so I leave those calls in place. The width and column rules stay the same: 1 image gives px_124 and one column, 2 give px_268 and two columns, and anything larger gives px_412 and three columns. The comments that describe those rules stay true.

I considered resolving the three dimensions once in the constructor and keeping them in fields. The real cost is the layout request, though, not the resource lookup, and keeping the change inside the two grid blocks leaves the rest of the adapter alone. I also considered a shared helper for both grids. The two branches use different holders and grid fields, and the file has repeated such blocks side by side so far, so I keep each block inline in the same style.

Here are two examples. First, a row with two images is recycled for another two-image message. Today params.width is set again to px_268 and setLayoutParams triggers a layout. With the comparison, the width already equals px_268 and no layout is requested. Second, a three-image row is recycled for a single-image message. The stored width is px_412 and the new width is px_124, so they differ. The params are updated and setLayoutParams is called just as today, and the grid shrinks to one column. On a freshly inflated row, the XML width is probably different from all three values, so the first bind still applies the width. If it happens to match, the params are already in effect anyway.

A test should bind image rows with counts 1, 2 and 3 into the same recycled view. It should check that the grid width and column count come out right after each bind. It should also check that rebinding with an unchanged count leaves the layout params object untouched. Nothing outside the two grid blocks changes, and callers of the adapter see the same rows.

@@ -329,22 +329,27 @@
 				// Width and column count follow the image count: 1 image gives px_124 and one
 				// column, 2 give px_268 and two columns, and 3 or more give px_412 and three
 				// columns. So 5 images wrap into two rows of a three-column grid.
-				if (chatInfos.get(groupPosition).get(childPosition).getMedia()
-						.getImg().size() == 1) {
-					params.width = (int) mContext.getResources().getDimension(
+				int imgCount = netImgList.size();
+				int gridWidth;
+				if (imgCount == 1) {
+					gridWidth = (int) mContext.getResources().getDimension(
 							R.dimen.px_124);
 					holderAsk.gr_pic_patient.setNumColumns(1);
-				} else if (chatInfos.get(groupPosition).get(childPosition)
-						.getMedia().getImg().size() == 2) {
-					params.width = (int) mContext.getResources().getDimension(
+				} else if (imgCount == 2) {
+					gridWidth = (int) mContext.getResources().getDimension(
 							R.dimen.px_268);
 					holderAsk.gr_pic_patient.setNumColumns(2);
 				} else {
-					params.width = (int) mContext.getResources().getDimension(
+					gridWidth = (int) mContext.getResources().getDimension(
 							R.dimen.px_412);
 					holderAsk.gr_pic_patient.setNumColumns(3);
 				}
-				holderAsk.gr_pic_patient.setLayoutParams(params);
+				// A recycled grid usually has the right width already, so a layout pass is
+				// requested only when the width really changes.
+				if (params.width != gridWidth) {
+					params.width = gridWidth;
+					holderAsk.gr_pic_patient.setLayoutParams(params);
+				}
 				holderAsk.gr_pic_patient.setAdapter(gAdapter);
 				holderAsk.gr_pic_patient
 						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -481,22 +486,25 @@
 				// 动态修改gridview的宽度
 				ViewGroup.LayoutParams params = holderAnswer.gr_multi_pic_doctor
 						.getLayoutParams();
-				if (chatInfos.get(groupPosition).get(childPosition).getMedia()
-						.getImg().size() == 1) {
-					params.width = (int) mContext.getResources().getDimension(
+				int imgCount = netImgList.size();
+				int gridWidth;
+				if (imgCount == 1) {
+					gridWidth = (int) mContext.getResources().getDimension(
 							R.dimen.px_124);
 					holderAnswer.gr_multi_pic_doctor.setNumColumns(1);
-				} else if (chatInfos.get(groupPosition).get(childPosition)
-						.getMedia().getImg().size() == 2) {
-					params.width = (int) mContext.getResources().getDimension(
+				} else if (imgCount == 2) {
+					gridWidth = (int) mContext.getResources().getDimension(
 							R.dimen.px_268);
 					holderAnswer.gr_multi_pic_doctor.setNumColumns(2);
 				} else {
-					params.width = (int) mContext.getResources().getDimension(
+					gridWidth = (int) mContext.getResources().getDimension(
 							R.dimen.px_412);
 					holderAnswer.gr_multi_pic_doctor.setNumColumns(3);
 				}
-				holderAnswer.gr_multi_pic_doctor.setLayoutParams(params);
+				if (params.width != gridWidth) {
+					params.width = gridWidth;
+					holderAnswer.gr_multi_pic_doctor.setLayoutParams(params);
+				}
 				holderAnswer.gr_multi_pic_doctor.setAdapter(gAdapter);
 				holderAnswer.gr_multi_pic_doctor
 						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
